The trap receiver test polls for the ZZTRAP rows, but then reads interface 3's status, the router's BGP session flag, the NTI sensor's error flag and its ResourceError alert only once. A stored row does not prove the processor that sets those values has finished, and other tests in the class may leave interface 3 up or the session alert closed. So these checks can fail at random, and a missing alert surfaces as a NullPointerException. They should wait for the agent's result the way the steelhead and syslog checks already do. The sensor alert should also be required to be open, as the comment beside it states.

The header comment promises that checks poll with waitFor because rows and flags appear only after the agents handle the packets. In trapsBecomeRowsAndGoThroughTheirProcessors only the rows and the steelhead checks really wait. rows("ZZTRAP", router, 2) returns as soon as two rows exist. After that the test reads iface(router, 3).getStatus(), resource(router, 0).isBgpSessionAlertOpened() and resource(nti, 0).isErrorAlertOpened() once each. It also calls last(nti, Alert.Type.ResourceError, ...) once and dereferences the result straight away with alert.getDetails(). The steelhead flag two lines further down is polled, so these checks are inconsistent with their neighbours.

The cause is a race. The receiver stores the row and the processors update status, flags and alerts, and nothing in the test ties the second to the first. Suppose the row is stored and the link-down processing has not run yet. Then interface 3 still has whatever status it had, and the check compares down.ordinal() against that stale value. The same holds for the BGP and sensor flags.

Test order makes it worse. JUnit 4 does not promise an order of test methods. The processor test in this class probably runs linkUp on interface 3 and ends its BGP loop with specific trap 1, which closes the session alert. If it runs first, interface 3 starts out up and the session alert starts out closed. A single read taken just before the trap is handled then fails even though the agent behaves correctly.

Take interface 3 as an example. If the processor test ran first, the status read right after the rows appear can be up.ordinal(), and the present assertEquals fails. With polling, the same read is retried up to 100 times, 100 ms apart. It passes as soon as the status becomes down.ordinal(), and it fails with "not reached in 10 s" only if it never does. Now take the sensor alert. If the ResourceError alert has not been written yet, last returns null and the present code throws a NullPointerException on getDetails. With polling, the test waits for an alert to exist.

Each check could be wrapped in the existing waitFor pattern with its own "? true : null" lambda, as the steelhead and syslog checks do. That repeats the false-to-null trick five times, with a comment explaining it each time. I prefer a small helper next to waitFor that takes a Callable<Boolean> and polls until it answers true, returning true so callers can keep assertTrue. It delegates to waitFor, so the 10 s limit and the failure text stay exactly as they are. I also use it for the steelhead flag and the syslog severity flags. Those checks keep their meaning and lose the explaining comment.

The sensor alert needs more than existence. The comment next to it says the resource error handler keeps the alert open while the device answers SNMP. Yet the test only compares the details, so a closed alert with the right text would pass. open() already expresses "the last alert, if it is open, else null", but it always asks last for the device-wide alert. I give open the same interfaceId parameter that last takes and pass it through. The steelhead and syslog callers pass null and get exactly the query they get today. The NTI check passes the resource id, as the present last call does. Polling open for that alert waits for the alert and also requires it to be open, which sharpens the check without loosening anything.

Some things must not change. The row assertions keep their values: NET + "1", generic trap 2, 42000 ms. The exact-two router count, the single steelhead and NTI rows, and the details string "Temperature crossed its high threshold<,>Temperature<;>23.5<;>" all stay. So does the check that host 99 leaves no ZZTRAP row. The syslog loop still asserts the alert and the flag per severity with flag.name() as the message. The flag getter result is still cast to Boolean, so a null result still fails loudly rather than being treated as false.

I considered polling in trapProcessorsOpenAndClearTheirFlags too. There the processors are invoked directly on the test thread, and the state is reread only after each call returns, so nothing runs concurrently and no wait is needed. The NetFlow test already polls for its two rows, and a missing table counts as not yet.

The lambdas capture only the static device fields and the syslog loop's flag, and call helpers that may throw Exception, which Callable.call allows, so no new imports are needed. A failing status check now reports through waitFor's AssertionError instead of an assertEquals mismatch. That is acceptable, since waiting is what the check means. The class header gets a small wording change, because statuses and alerts are polled now as well as rows and flags.

A test of this change should show that the trap test passes whichever order the methods run in. It should also show that a ResourceError alert which is missing or closed makes the test fail with the timeout rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * and five devices on a random 127.x.y. subnet, and only then starts the server, so the agents
  * come up on those ports; stop disables and resets the entries. Senders bind to a device's address
  * so the packet's source names the device, and host 99 has no device. Checks poll with waitFor,
- * since rows and flags appear only after the agents handle the packets.
+ * since rows, statuses, flags and alerts appear only after the agents handle the packets, and a
+ * stored row does not mean the processors behind it have finished.
  */
 package com.melraro.nms.server.agent;
 
@@ -182,14 +183,17 @@
         assertEquals(NET + "1", row[1]);
         assertEquals(2, ((Number) row[2]).intValue());
         assertEquals(42000L, ((Number) row[3]).longValue());
-        assertEquals(Interface.OperStatus.down.ordinal(), iface(router, 3).getStatus());
-        assertTrue(resource(router, 0).isBgpSessionAlertOpened());
-        // The lambda maps false to null so waitFor keeps polling until the flag is set.
-        assertTrue(waitFor(() -> device(steelhead).isSteelheadCpuUtil() ? true : null));
-        assertNotNull(waitFor(() -> open(steelhead, Alert.Type.SteelheadCpuUtil)));
-        assertTrue(resource(nti, 0).isErrorAlertOpened());
-        // the resource error handler keeps it open while the device answers SNMP too
-        Alert alert = last(nti, Alert.Type.ResourceError, resource(nti, 0).getId());
+        // The status and flags are set by the processors, possibly after the rows are stored, and
+        // another test may have left interface 3 up and the BGP session alert closed, so each is
+        // polled until the traps above have taken effect.
+        assertTrue(until(() -> iface(router, 3).getStatus() == Interface.OperStatus.down.ordinal()));
+        assertTrue(until(() -> resource(router, 0).isBgpSessionAlertOpened()));
+        assertTrue(until(() -> device(steelhead).isSteelheadCpuUtil()));
+        assertNotNull(waitFor(() -> open(steelhead, Alert.Type.SteelheadCpuUtil, null)));
+        assertTrue(until(() -> resource(nti, 0).isErrorAlertOpened()));
+        // the resource error handler keeps it open while the device answers SNMP too, so the wait
+        // is for an open alert of that resource
+        Alert alert = waitFor(() -> open(nti, Alert.Type.ResourceError, resource(nti, 0).getId()));
         assertEquals("Temperature crossed its high threshold<,>Temperature<;>23.5<;>", alert.getDetails());
         assertEquals(0, entities.executeNativeQuery("SELECT ID FROM ZZTRAP WHERE IP = ?1",
             Collections.singletonMap(1, NET + "99"), null).size());
@@ -279,10 +283,10 @@
             assertEquals(severity, ((Number) row[2]).intValue());
             assertEquals(3, ((Number) row[3]).intValue());
             Device.Prop flag = Device.Prop.valueOf("syslogSeverity" + severity);
-            assertNotNull(flag.name(), waitFor(() -> open(syslog, flag.getAlertType())));
-            // The flag's getter is invoked by reflection on the cached device; false maps to null
-            // so the wait goes on.
-            assertTrue(flag.name(), waitFor(() -> (Boolean) flag.getGetter().invoke(device(syslog)) ? true : null));
+            assertNotNull(flag.name(), waitFor(() -> open(syslog, flag.getAlertType(), null)));
+            // The flag's getter is invoked by reflection on the cached device; until keeps polling
+            // while it answers false.
+            assertTrue(flag.name(), until(() -> (Boolean) flag.getGetter().invoke(device(syslog))));
         }
         // The stored text keeps the priority prefix as it was sent.
         assertEquals("<24>link flapped, severity 0", ((Object[]) rows.get(0))[4]);
@@ -421,10 +425,11 @@
     }
 
     /**
-     * Null when there is no alert or the last one is not open, so waitFor can poll it.
-     */
-    private static Alert open(Device device, Alert.Type type) {
-        Alert alert = last(device, type, null);
+     * Null when there is no alert or the last one is not open, so waitFor can poll it; a non-null
+     * interfaceId narrows it to that interface or resource, as in last.
+     */
+    private static Alert open(Device device, Alert.Type type, Long interfaceId) {
+        Alert alert = last(device, type, interfaceId);
         return alert != null && alert.isOpened() ? alert : null;
     }
 
@@ -470,6 +475,14 @@
             Thread.sleep(100);
         }
         throw new AssertionError("not reached in 10 s");
+    }
+
+    /**
+     * Polls the condition as waitFor does until it answers true, so a status or flag that an agent
+     * sets after storing its row is not read too early; false counts as not yet.
+     */
+    private static boolean until(Callable<Boolean> condition) throws Exception {
+        return waitFor(() -> condition.call() ? true : null);
     }
 
     private static PDUv1 v1(Device device, int genericTrap, int specificTrap, OID enterprise) {
